Searching studio videos or collection data by name is unforgiving about whitespace. A keyword typed with stray leading or trailing spaces, a double space, or a full-width space from a Chinese input method goes to the server unchanged and probably finds nothing. Both name searches should ignore that padding and treat runs of spaces as one space. A keyword of only spaces should act like an empty filter.

Both name-based lookups in the repository hand the caller's keyword straight to the service. `getVideoList` forwards `videoName` to `getStudioVideoList` together with the other filters and the page values. `getCloudVideoCollectionData` forwards `name` to `getCloudImageCollectionData`. Nothing between the caller and the request touches the text. Whatever the search box produced is what the server matches against. That includes a trailing space left by an input method or a full-width space (U+3000) typed between two words.

The repository is the right place to fix this. It is the single point where both search requests are built. The view model and the tests already route every search through it. Cleaning the keyword in each screen would duplicate the rule and could drift. A server-side change would alter a protocol that other clients probably rely on.

I plan one private static helper that both methods call on the name argument only. It replaces every run of whitespace or full-width spaces with a single ASCII space and then trims the result. Java's `\s` without Unicode classes does not match U+3000, so the character class names it explicitly as `\u3000`. The escape is written with a doubled backslash so it reaches the regex and is not rewritten by the compiler. A null keyword stays null, so a caller that relies on the parameter being omitted sees no change. The ids and page values are not text entered by users, so they stay untouched.

Some examples show the effect. The keyword "石膏", as the test suite passes it, is forwarded as "石膏" today and after the change. An empty string stays empty. That matters because several callers use "" to mean "no name filter". "  石膏　素描 " is sent verbatim today. After the change it becomes "石膏 素描". A keyword of three spaces is sent as-is today and probably matches nothing. After the change it becomes "", which behaves like the unfiltered search callers already use. Category names passed to `addCateGory` and `editCateGory` are a separate concern and stay exactly as given. The comment in `getVideoList` claims the filters are forwarded unchecked, so it has to say that the name keyword is now normalised.

A test should pin several cases. A padded keyword returns the same list as the clean one. A blank keyword returns the same list as "". A keyword with a full-width space between words is collapsed. The existing calls with "石膏", "示范" and "" must keep returning what they return now.

@@ -43,9 +43,10 @@
      * @param pageSize
      */
     public void getVideoList(Observer observer, String videoName, String classId, String catId, int pageIndx, int pageSize) {
-        // Filters and page values are forwarded in the same order and unchecked. Paging is tracked
-        // by the caller, not here.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getStudioVideoList(videoName, classId, catId, pageIndx, pageSize));
+        // Filters and page values are forwarded in the same order. Only the name keyword is
+        // normalised (see normalizeKeyword); ids and paging values are passed unchecked, and paging
+        // is tracked by the caller, not here.
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getStudioVideoList(normalizeKeyword(videoName), classId, catId, pageIndx, pageSize));
     }
 
     /**
@@ -108,6 +109,22 @@
      * @param pageSize
      */
     public void getCloudVideoCollectionData(Observer observer, String catId, String name, int pageIndex, int pageSize) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCloudImageCollectionData(catId, name, pageIndex, pageSize));
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCloudImageCollectionData(catId, normalizeKeyword(name), pageIndex, pageSize));
+    }
+
+    /**
+     * 规范化搜索关键字
+     * <p>
+     * Collapses every run of whitespace, including full-width spaces, into a single space and
+     * trims both ends, so a keyword of only spaces becomes an empty filter. Null stays null.
+     *
+     * @param keyword
+     * @return
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
